The hours-of-service card's first test covers two unrelated behaviours in a single method: the clocks refreshing in place, and the log report that follows the quiet period. When the clock half fails, the report half never runs. The setup and the log-report checks cannot be reused either.

The two concerns should be separate tests that share the sign-in and card setup. The clock test should also show that a new status replaces the drawn rows. The quiet period should be exercised at a second, shorter length, so the tests prove the period really comes from remote config rather than being fixed at a day.

Today the first test does everything in one go. It installs the throwing provider under two authorities, signs DRIVER3 in and waits for the offline message. It then finds the HOSFragment, builds a HOSInfo with two drivers' clocks, checks the drawn rows before and after a nine-second wait and a refresh, sets the remote config's auto_capture_logs_frequency to 24, and checks the stored log-report date twice. One method name covers both subjects, theRefreshKeepsEachClockCurrentAndReportsComeAfterTheQuietPeriod. That name alone shows the method does too much.

This costs something concrete. JUnit stops a method at its first failed assertion. If a change to the countdown rounding breaks "Drive 1:00", the log-report checks below it never run, so a regression there would go unnoticed until the clocks are fixed. The two subjects also share nothing except the setup. The report checks need no countdown and no nine-second sleep, yet today they cannot run without both.

There is also a gap in what the report checks prove. They use a single quiet period of 24 hours, with one seed 5 hours back and one 49 hours back. An implementation that ignored the remote config and always waited a day would pass both. The class comment says the report comes "once the remote config's quiet period has passed". To pin that down, I need a second period at which the 5-hour case turns around.

So I split the method. The setup that every DRIVER3 test needs becomes a helper, signInWithFailingProvider. It registers FailingProvider under "com.example.eld." + HOSContract.AUTHORITY and under HOSContract.AUTHORITY, signs DRIVER3 in with the same password, waits up to 30 seconds for offline_message_text to be shown, and returns the FragmentActivity. Finding the card becomes findCard. It keeps the "last one wins" loop over getSupportFragmentManager().getFragments(), and adds an assertNotNull with a message. Today a missing card would only surface as a NullPointerException at card.updateStatus, which says nothing about the cause. That assertion sharpens the test and loosens nothing.

Building the HOSInfo also repeats in every new test, so it becomes showClocks. It takes the card and one inner list of LineItems per driver, sets the state to HOSInfo.State.CURRENT and calls updateStatus(false, hos), exactly as the inline code does now. Setting the quiet period becomes quietPeriod(hours). It calls setDefaultsAsync with a Map holding auto_capture_logs_frequency and waits up to 30 seconds for the Task to complete. The value is still a Long, as 24L is today, so what reaches remote config is unchanged.

I considered keeping one method and only reordering it, with the report checks first and the clocks second. That still ties the two subjects together, and it puts the wall-clock sleep after the report checks for no reason. I also considered a parameterised runner for the quiet periods. That is heavy for two cases, and it does not fit the Robolectric runner the class already uses. Separate methods with small helpers match how the second test is already written.

The clock test, now theRefreshKeepsEachClockCurrent, keeps its data and assertions character for character. Drive has HOUR + 38_000 left and shows "Drive 1:01". Shift has 36900 seconds and shows "Shift 10:15". Then comes the divider, and Team drive at 2 * HOUR + 20_000 shows "Team drive 2:00". After Thread.sleep(9000) and refresh(), Drive is at 1:00:29 and shows "Drive 1:00", while Team drive at 2:00:11 still shows "2:00". The two-driver example therefore gives the same two row lists as before.

Then I add the case of a new status arriving. The card gets one inner list: the "unknown" Rest row and a Shift of 11 * 3600 = 39600 seconds. The two-driver lists produced one "|", and the existing comments say the divider goes between drivers and unknown rows are left out. So the expected rows are just "Shift 11:00", with no divider and no Rest. That checks that updateStatus replaces the rows rather than appending to them, and that a lone driver gets no stray divider.

After one more refresh() the same single row must remain. That follows the original test, where the duration row stayed at 10:15 across a refresh. It also checks that the periodic refresh works from the latest status and does not bring back the earlier Drive or Team drive rows.

The first report test, aLogReportComesOnlyAfterTheQuietPeriod, keeps the original checks. It signs in through the helper and gives the card a single Shift row through showClocks, because in the original the report checks always ran after the card had a current status. Dropping that could change whether refreshes happen at all, and I would rather not rest on an assumption there. It then calls quietPeriod(24). It seeds the date 5 hours back, and after refresh() the stored date must still equal the seed. Next it seeds 49 hours back, and the stored date must exceed lastReport + 48 * HOUR. Both assertion messages stay as they were.

The new test, aShorterQuietPeriodLetsAReportComeSooner, uses quietPeriod(4). With a seed 3 hours back, which is under 4, the stored date must be unchanged after a refresh. With a seed 5 hours back, the stored date must be later than lastReport + 4 * HOUR, which means within the last hour. The two period lengths tell the cases apart. With the 24-hour period, a 5-hour-old report keeps its date. With the 4-hour period, the same 5-hour age must produce a newer one. An implementation with a fixed day would fail the second test, which is what I want it to catch.

There are a few edge cases. Each test gets a fresh StubServer from the @Before, but FirebaseRemoteConfig.getInstance() may carry state across tests. Every report test therefore sets its own period before seeding any date, and none relies on another having run. Neither report test uses the wall clock for rows, so neither needs the nine-second sleep. The sleep now slows only the clock test. The 1-hour slack in the "newer date" assertions stays as wide as in the original, lastReport plus the seeded age less an hour, so the looser timing of refresh() and StartApp.settle(500) is covered the same way.

Comments have to follow the new shape. The file's header comment describes "The first test" and "The second test", and I rewrite it for the clock test, the two log-report tests and the DRIVER1 test. The class Javadoc gains that a new status replaces the rows, and that the quiet period applies whether it is a day or a few hours. The inline comment about registering the provider moves into the helper's Javadoc, along with the 30-second wait. The comment about the defaults being set asynchronously goes to quietPeriod. The aPlainDriversCardPollsTheDriverStatus test is untouched.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. HOSInfo, Context, Task, FirebaseRemoteConfig and Map all remain in use through the helpers and the report tests, so none of their imports becomes dead. No name another file could depend on changes except the first test method's own name, and test method names are not called from elsewhere.

@@ -1,15 +1,17 @@
 /*
  * Runs the dashboard's hours-of-service card against a StubServer with the main looper paused, so
  * the card's periodic refresh runs only when refresh() advances the looper by
- * HOSFragment.REFRESH_INTERVAL. The first test registers a provider that always throws, signs
- * DRIVER3 in and hands the card a HOSInfo it builds itself. It then compares the drawn rows before
- * and after a refresh, and seeds the last log-report time to see whether a refresh stores a newer
- * one. The second test signs DRIVER1 in with its profile changed and only waits for the offline
- * text. Each test gets its own server, started in the @Before and stopped in the @After.
+ * HOSFragment.REFRESH_INTERVAL. The first three tests register a provider that always throws, sign
+ * DRIVER3 in and hand the card a HOSInfo they build themselves. The clock test compares the drawn
+ * rows before and after a refresh and after a second status. The two log-report tests set the
+ * remote config's quiet period and seed the last log-report time to see whether a refresh stores
+ * a newer one. The last test signs DRIVER1 in with its profile changed and only waits for the
+ * offline text. Each test gets its own server, started in the @Before and stopped in the @After.
  */
 package com.tordevio.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,11 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The dashboard's hours-of-service card between status updates, for DRIVER3 against the stand-in
+ * The dashboard's hours-of-service card between status updates, for DRIVER3 against the stub
  * backend: its refresh keeps each shown clock's value current in place, past the rows it does not
- * show and the dividers between drivers; and while the OpenCab provider fails it sends a log report
- * once the remote config's quiet period has passed, counted in whole hours across days.
+ * show and the dividers between drivers, and a new status replaces the rows; and while the OpenCab
+ * provider fails it sends a log report once the remote config's quiet period has passed, counted
+ * in whole hours across days, whether that period is a day or only a few hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -161,37 +164,66 @@
         StartApp.settle(500);
     }
 
-    @Test
-    public void theRefreshKeepsEachClockCurrentAndReportsComeAfterTheQuietPeriod() throws Exception {
-        // The same throwing provider goes under both the plain OpenCab authority and a prefixed
-        // one, so either lookup reaches a failing provider.
+    /**
+     * Installs the failing provider under both the plain OpenCab authority and a prefixed one, so
+     * either lookup reaches a failing provider, then signs DRIVER3 in. The dashboard is handed back
+     * only once the offline message is visible, waiting up to 30 seconds.
+     */
+    private static FragmentActivity signInWithFailingProvider() {
         for (String authority : new String[] {"com.example.eld." + HOSContract.AUTHORITY, HOSContract.AUTHORITY}) {
             Robolectric.buildContentProvider(FailingProvider.class).create(authority);
         }
         FragmentActivity dashboard = (FragmentActivity) StartApp.signIn(StartApp.launch(), "DRIVER3", "road9012");
-        Context context = dashboard;
-        // The test goes on only once the offline message is visible, waiting up to 30 seconds.
         assertTrue(StartApp.waitUntil(() -> dashboard.findViewById(R.id.offline_message_text).isShown(), 30_000));
+        return dashboard;
+    }
+
+    /** The dashboard's hours-of-service card. If more than one HOSFragment is attached, the last one wins. */
+    private static HOSFragment findCard(FragmentActivity dashboard) {
         HOSFragment card = null;
-        // If more than one HOSFragment is attached, the last one wins.
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HOSFragment) {
                 card = (HOSFragment) fragment;
             }
         }
+        assertNotNull("the dashboard shows an hours-of-service card", card);
+        return card;
+    }
+
+    /**
+     * Hands the card a current HOSInfo built from one inner list of clocks per driver; the card
+     * draws "|" between the lists.
+     */
+    private static void showClocks(HOSFragment card, List<List<LineItem>> clocksPerDriver) {
+        HOSInfo hos = new HOSInfo();
+        hos.setHosItemsList(clocksPerDriver);
+        hos.setState(HOSInfo.State.CURRENT);
+        card.updateStatus(false, hos);
+    }
+
+    /**
+     * Sets the remote config's quiet period between log reports, in hours. The defaults are set
+     * asynchronously, so this waits up to 30 seconds until they are in place before any refresh.
+     */
+    private static void quietPeriod(long hours) {
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("auto_capture_logs_frequency", hours));
+        assertTrue(StartApp.waitUntil(defaults::isComplete, 30_000));
+    }
+
+    @Test
+    public void theRefreshKeepsEachClockCurrent() throws Exception {
+        FragmentActivity dashboard = signInWithFailingProvider();
+        HOSFragment card = findCard(dashboard);
 
         // Clocks of the driver and the team driver; a row the card doesn't show sits between two.
         // Drive has 1:00:38 left: shown as 1:01 now and as 1:00 once nine seconds have passed.
-        HOSInfo hos = new HOSInfo();
         // There is one inner list per driver, and the card draws "|" between them. Shift is 10 *
         // 3600 + 15 * 60 = 36900 seconds, shown as 10:15. Team drive has 2:00:20 left and shows as
         // 2:00.
-        hos.setHosItemsList(List.of(
+        showClocks(card, List.of(
                 List.of(clock("Drive", countdown(HOUR + 38_000), "countdown"), clock("Rest", "off", "unknown"),
                         clock("Shift", String.valueOf(10 * 3600 + 15 * 60), "duration")),
                 List.of(clock("Team drive", countdown(2 * HOUR + 20_000), "countdown"))));
-        hos.setState(HOSInfo.State.CURRENT);
-        card.updateStatus(false, hos);
         ViewGroup container = dashboard.findViewById(R.id.hos_container);
         // HoursOfServiceTest.rows renders each row as "label value" and each divider as "|". The
         // Rest row is absent here.
@@ -203,11 +235,26 @@
         refresh();
         assertEquals(List.of("Drive 1:00", "Shift 10:15", "|", "Team drive 2:00"), HoursOfServiceTest.rows(container));
 
+        // A new status replaces the rows. With the team driver gone there is a single inner list,
+        // so no divider is drawn, and the "unknown" row is still left out. Shift is 11 * 3600 =
+        // 39600 seconds, shown as 11:00.
+        showClocks(card, List.of(
+                List.of(clock("Rest", "off", "unknown"), clock("Shift", String.valueOf(11 * 3600), "duration"))));
+        assertEquals(List.of("Shift 11:00"), HoursOfServiceTest.rows(container));
+        // The next refresh works from the new status and brings none of the earlier rows back.
+        refresh();
+        assertEquals(List.of("Shift 11:00"), HoursOfServiceTest.rows(container));
+    }
+
+    @Test
+    public void aLogReportComesOnlyAfterTheQuietPeriod() throws Exception {
+        FragmentActivity dashboard = signInWithFailingProvider();
+        Context context = dashboard;
+        // As in the clock test, the card has a current status before its refreshes are counted on.
+        showClocks(findCard(dashboard), List.of(List.of(clock("Shift", String.valueOf(10 * 3600 + 15 * 60), "duration"))));
+
         // The log report: at most one a day.
-        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("auto_capture_logs_frequency", 24L));
-        // The defaults are set asynchronously, so the refreshes below must wait until they are in
-        // place.
-        assertTrue(StartApp.waitUntil(defaults::isComplete, 30_000));
+        quietPeriod(24);
         long lastReport = System.currentTimeMillis() - 5 * HOUR;
         Prefs.setAutoCaptureLogsDate(context, lastReport);
         refresh();
@@ -219,6 +266,27 @@
         // Forty-nine hours is over 24, so a report is sent and a newer date is stored. The
         // assertion only needs it later than lastReport + 48 hours, that is, within the last hour.
         assertTrue("two days and an hour after the last", Prefs.getAutoCaptureLogsDate(context, -1L) > lastReport + 48 * HOUR);
+    }
+
+    @Test
+    public void aShorterQuietPeriodLetsAReportComeSooner() throws Exception {
+        FragmentActivity dashboard = signInWithFailingProvider();
+        Context context = dashboard;
+        showClocks(findCard(dashboard), List.of(List.of(clock("Shift", String.valueOf(10 * 3600 + 15 * 60), "duration"))));
+
+        // The log report: at most one every four hours.
+        quietPeriod(4);
+        long lastReport = System.currentTimeMillis() - 3 * HOUR;
+        Prefs.setAutoCaptureLogsDate(context, lastReport);
+        refresh();
+        // Three hours is under four, so the stored date stays exactly as seeded.
+        assertEquals("three hours after the last", lastReport, (long) Prefs.getAutoCaptureLogsDate(context, -1L));
+        lastReport = System.currentTimeMillis() - 5 * HOUR;
+        Prefs.setAutoCaptureLogsDate(context, lastReport);
+        refresh();
+        // Five hours kept the date under a day's quiet period but is over four, so a report is sent
+        // and a newer date is stored: later than lastReport + 4 hours, that is, within the last hour.
+        assertTrue("five hours after the last", Prefs.getAutoCaptureLogsDate(context, -1L) > lastReport + 4 * HOUR);
     }
 
     @Test
